When a list screen built on the common adapter shows too few items, duplicated items or a blank page, the device log says nothing about what the adapter did. Load-more requests that arrive with no listener set vanish silently, a null page looks like an empty one, and handing the adapter its own list back quietly wipes or doubles it.

Make these cases diagnosable. Clear misuse should always be warned about. Routine page and empty-view activity should be traceable on demand but quiet by default. Say which adapter is speaking, never print item contents, and leave list behaviour unchanged.

The adapter makes several decisions that a screen cannot observe. In `setData` a null list is swapped for a new empty one, the flag picks between replacing and appending, and the result is pushed out with `notifyDataSetChanged`. In `setEmptyState` a false `isClear` returns at once. In the load-more callback a null `loadMoreListener` means the body does nothing. Each is deliberate, but none leaves a trace, so a wrong list on screen has to be explained with a debugger or by guessing.

The load-more case is the plainest gap. The listener is a public field that is read at request time, so a screen can build the adapter with the three-argument constructor and forget the assignment. The request then arrives, the null check fails and nothing happens. The library probably keeps its loading state until it is told that loading has finished, so the user would see a footer that never goes away. A warning fits here, because a request with nobody to receive it is a wiring mistake or a timing problem, not normal traffic. The request still goes nowhere, as today.

The second case worth a warning is aliasing. `setData` returns `mData` itself, and screens keep that result: one assigns `dataList = adapter.setData(data.getList(), isLoadMore)`. If such a field is later passed back in, the argument and `mData` are the same object. Take three held items and a true flag: `mData.clear()` empties both names at once, `addAll` then adds nothing, and the list ends with zero items. With a false flag the same three items become six. Under the new lines the outcomes are still zero and six, but a warning comes first and says which of the two is about to happen.

I could repair the aliasing by copying the argument before clearing, but that changes results, and the need here is diagnosis. A caller may even lean on the present effect. I compare with `==` and not `equals`, because a refresh that fetches the same rows gives an equal but separate list, which is ordinary and must not warn. A view onto the held list, such as a sub-list, is not caught by the identity check; I accept that, since the check stays cheap and free of false alarms.

For ordinary calls I want one debug line with the numbers that settle most questions: what was received, how many items were held before and how many are held now. With 20 held items and a page of 10 appended, the present code leaves 30 and says nothing; the new code leaves 30 and logs `setData appended: received=10, held before=20, held now=30`. A null page with a true flag gives `received=null` and `held now=0`, which separates a missing list from an empty one, logged as `received=0`. For that, the received text has to be taken before the null is replaced.

The wording of that line matters because the flag is called `isLoadMore` while true means replace. Printing the raw flag would mislead anyone reading the log, so I print `replaced` or `appended`. I also write the line before `notifyDataSetChanged`, so that if the notification itself throws, for instance because the call comes during a layout pass, the log already holds the change that led to it. The old size must be read before the clear, and the received size too, or the aliased case would report zero for both.

`setEmptyState` gets a debug line on both paths. The ignored path is the more useful one: `isClear` false with `held=0` explains a blank page with no empty view, while a larger count shows the call was skipped over a filled list. On the clearing path I record how many items were dropped, again before the clear. The comment that says the method does nothing unless the flag is true has to be loosened, since it may now log, and so does the one on `loadMoreListener`.

Every message needs to say which adapter it belongs to, since many screens share this class. Some of them create anonymous subclasses on the spot, as `EditGoodsActivity` does, and `getSimpleName` returns an empty string for those. I therefore use `getClass().getName()`, which keeps the enclosing class. The logging helpers are methods of the adapter, so `getClass()` refers to the adapter even when the call comes from inside the load-more listener. Making them private keeps them from clashing with anything a subclass declares.

Debug lines go through `Log.isLoggable`, which by default lets only info and above through, so routine traffic stays silent until the tag is switched on for a device. The message string is built either way, but that happens once per page and not per bound row, so I see no reason to complicate the call sites. The tag constant is `LOG_TAG`, not `TAG`, because the library base class probably has a `TAG` of its own and I do not want to shadow it. Only counts and class names are logged: these adapters carry orders and payment records, and items do not belong in a device log.

A test should pin the list contents first: replace, append, null and the aliased list in both modes give the same items as before. Then it should check that the aliased call and a load-more request without a listener each produce a warning, that an equal but distinct list produces none, and that debug lines appear only once the tag is enabled. These need an environment where `android.util.Log` works, such as Robolectric; whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package io.dcloud.H53DA2BA2.libbasic.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,13 +17,19 @@
 
 public abstract class CommonAdapter<T> extends BaseQuickAdapter<T,BaseViewHolder> {
 
+    /**
+     * Warnings are always logged under this tag. The debug lines are off by default; switch them on
+     * with "adb shell setprop log.tag.CommonAdapter DEBUG". Only counts are logged, never items.
+     */
+    private static final String LOG_TAG = "CommonAdapter";
+
     public interface LoadMoreCallback {
         void onLoadMore();
     }
 
     /**
      * Read each time a load-more is requested, so it can be set or swapped after construction;
-     * while it is null the request does nothing.
+     * while it is null the request is dropped and a warning is logged.
      */
     public LoadMoreCallback loadMoreListener;
 
@@ -36,7 +43,11 @@
             @Override
             public void onLoadMoreRequested() {
                 if(loadMoreListener!=null){
+                    logDebug("load-more requested, held=" + mData.size());
                     loadMoreListener.onLoadMore();
+                }else {
+                    logWarning("load-more request dropped, loadMoreListener is null, held="
+                            + mData.size());
                 }
 
             }
@@ -45,11 +56,19 @@
 
     /**
      * A null list counts as empty. With isLoadMore true the held items are replaced by list; with
-     * false, list is appended. The adapter's own list is returned, not the argument.
+     * false, list is appended. The adapter's own list is returned, not the argument. Passing that
+     * own list back in logs a warning, because replacing then empties it and appending doubles it.
      */
     public List<T> setData(List<T> list, boolean isLoadMore){
+        // taken before anything changes: null and empty are told apart, and list may be mData
+        String received = list==null ? "null" : String.valueOf(list.size());
+        int heldBefore = mData.size();
         if(list==null){
             list = new ArrayList<>();
+        }
+        if(list==mData){
+            logWarning("setData was given the adapter's own list, its " + heldBefore + " items will be "
+                    + (isLoadMore ? "lost" : "doubled"));
         }
         if(isLoadMore){
             mData.clear();
@@ -57,22 +76,42 @@
         }else {
             mData.addAll(list);
         }
+        // the flag's name suggests the opposite, so the log says what was done
+        logDebug("setData " + (isLoadMore ? "replaced" : "appended")
+                + ": received=" + received
+                + ", held before=" + heldBefore
+                + ", held now=" + mData.size());
         this.notifyDataSetChanged();
 
         return mData;
     }
 
     /**
-     * Does nothing unless isClear is true; then every item is dropped before the empty view is
-     * installed.
+     * Changes nothing unless isClear is true; then every item is dropped before the empty view is
+     * installed. Both outcomes are logged at debug level.
      */
     public void setEmptyState(View emptyView, boolean isClear){
         if(!isClear){
+            logDebug("setEmptyState ignored: isClear=false, held=" + mData.size());
             return;
         }
+        int dropped = mData.size();
         mData.clear();
+        logDebug("setEmptyState cleared: dropped=" + dropped);
         notifyDataSetChanged();
         this.setEmptyView(emptyView);
+    }
+
+    // ---- logging; the full class name is used because anonymous adapters have no simple name ----
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, getClass().getName() + ": " + message);
     }
 
     // ---- setData and setEmptyState under the names the screens call them by ----
